Search keywords typed by users can contain characters that GB2312 cannot represent, such as some rarer Han characters or emoji. Today these are silently turned into question marks before the keyword request leaves the app, so the server searches for the wrong text. Such characters should reach the server intact. Keywords that encode correctly today must go out byte for byte as they do now.

sendKeyword places the user's keyword into a JSON object and turns the serialised text into bytes with getBytes("GB2312"). The platform's JSONObject leaves non-ASCII characters raw in its output. String.getBytes does not fail on a character the charset cannot map: it writes its replacement byte, a question mark. Take the keyword "朱镕基". 镕 is not in GB2312, so today the bytes decode on the server as a keyword of "朱?基". An emoji such as U+1F600 collapses the same way into a single "?". Nothing reports this, because no exception is thrown. The catch block never runs, and the caller sends the damaged message as though it were fine.

Switching the whole message to GBK or GB18030 is the obvious alternative, but that changes the wire encoding. The server probably decodes as GB2312, so this is not something to change from the client side. JSON gives a better route: any character inside a string literal may be written as a \u escape of four hex digits. Such an escape is plain ASCII, so it survives GB2312 unchanged. Any conforming JSON parser on the server turns it back into the original character. Outside string literals, JSON text is made entirely of ASCII. So it is safe to replace every non-ASCII character in the serialised text that the GB2312 encoder cannot handle with its escape. I check each non-ASCII character with a CharsetEncoder's canEncode. ASCII is always kept. Characters that GB2312 can encode are also kept, so "中国" and every other keyword that works today produce exactly the same bytes as before.

The work goes into a small private helper placed next to sendKeyword, and sendKeyword uses it in place of the direct getBytes call. I limit it to sendKeyword on purpose. That is the one message in this class that carries free user text. The others carry ids, fixed strings and numbers. The helper keeps the throws UnsupportedEncodingException contract of getBytes, so the existing catch still covers a missing charset. The new Charset and CharsetEncoder imports are the only other change.

Surrogate pairs need care. Each half of a supplementary character is a lone surrogate, and canEncode rejects it. So U+1F600 is written as \ud83d\ude00, which is the standard JSON form and decodes back to the emoji. Backslashes and quotes are escaped by JSONObject before my loop runs, and they are ASCII, so they pass through untouched. I build the hex digits with Integer.toHexString and pad to four digits by hand, rather than using String.format, so the locale cannot affect the digits. "朱镕基" becomes "朱\u9555基" on the wire, and the server reads it as "朱镕基".

A test should check that sendKeyword("中国") returns the same bytes as the plain GB2312 conversion. It should check that for "朱镕基" and for an emoji, decoding the result as GB2312 and parsing it gives back the original keyword in params. It should also check that a keyword holding a quote and a backslash still parses to itself.

@@ -14,6 +14,8 @@
 import com.welmenia.utility.GlobalValue;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 import org.json.JSONObject;
 
@@ -236,13 +238,36 @@
 			jChild.put("keyword", keyword);
 			jParentObject.put("params", jChild);
 
-			result = jParentObject.toString().getBytes("GB2312");
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return result;
+			// Characters outside GB2312 are sent as JSON unicode escapes instead of '?'.
+			result = toGbJsonBytes(jParentObject.toString());
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Encodes JSON text as GB2312. Non-ASCII characters that GB2312 cannot represent are written
+	 * as JSON unicode escapes, so the server's parser restores them instead of reading '?'.
+	 */
+	private static byte[] toGbJsonBytes(String json) throws UnsupportedEncodingException {
+		CharsetEncoder encoder = Charset.forName("GB2312").newEncoder();
+		StringBuilder sb = new StringBuilder(json.length());
+		for (int i = 0; i < json.length(); i++) {
+			char c = json.charAt(i);
+			if (c < 0x80 || encoder.canEncode(c)) {
+				sb.append(c);
+			} else {
+				String hex = Integer.toHexString(c);
+				sb.append("\\u");
+				for (int p = hex.length(); p < 4; p++)
+					sb.append('0');
+				sb.append(hex);
+			}
+		}
+		return sb.toString().getBytes("GB2312");
 	}
 
 	public static byte[] getGreeting() {
